The vehicle sheet reports every tap to the caller straight away, so a driver who taps another vehicle just to look and then backs out is left charging with the last one tapped. Proceed and cancel end up with the same result, and nothing tells the caller that the choice was abandoned. Callers should be able to ask, when they open the sheet, for a cancelled sheet to hand back the vehicle it opened with. This must be opt-in: callers that do not ask keep today's behaviour, and a vehicle confirmed with proceed must stay chosen.

The sheet reports a vehicle on three occasions. setDefaultValue picks the default and reports it straight away, OnClickEvent stores each tapped vehicle and reports it again, and the proceed button reports once more before dismissing. By the time the driver reaches proceed, the caller already has the tapped vehicle, so the button confirms something that has already happened.

The gap is what happens when the driver does not proceed. The class has no handling for a cancelled sheet, and the fields hold only the current selection: userVehiclesData is overwritten by each tap, and vehicleID follows it. Once a second vehicle is tapped, nothing in the fragment remembers which one was selected at the start, so even a caller that wants to undo the choice gets no help from here.

A concrete case: the list holds vehicles with ids 7, 12 and 30, and the default is 7. The callback receives 7. The driver taps 12 and the callback receives 12. The driver presses back. Under the present lines that is the end of it, and the caller is left with 12 although nobody confirmed it. With the new option on, the same steps give 7, then 12, then 7 again, so the last word matches what the driver saw on opening.

The obvious alternative is to hold reports back until proceed is pressed. I decide against it because the header describes immediate reporting as the way the sheet works, for the default as well as for taps. The screen underneath probably follows those reports while the sheet is open, and a sheet that stays silent until the end would take that away. Undoing on cancel keeps the live reports and only adds a closing one where it is needed.

It also has to be opt-in. StartChargingFragment calls newInstance with a callback and a list, and that call must compile and behave as it does now. A third parameter, restoreOnCancel, with a default of false does both for Kotlin callers. With the flag off, onCancel calls the superclass and returns, the cancelled marker is never set, and the early return in setDefaultValue never triggers.

For the hook I use onCancel rather than onDismiss. A dialog fragment gets onCancel when the user backs out, touches outside or swipes the sheet away, while onDismiss also follows a programmatic dismissal. Proceed dismisses the sheet and does not cancel it, so a confirmed vehicle never reaches the undo path and I need no extra marker for it. With onDismiss I would have to record that proceed was pressed and keep that record right.

The opening vehicle has to be taken at the right moment. setDefaultValue is driven by an observer and can run more than once, and reporting a tap probably stores the id and makes that observer fire again with the tapped vehicle. If each run recorded the opening vehicle, a tap on 12 would quietly turn 12 into the vehicle to go back to. So I record it only while vehicleID is still null, just before that field is assigned. After the first default with an id, later runs leave it alone.

The same condition settles an awkward case. Suppose the default vehicle has no id. Then vehicleID stays null and openingVehicle stays null too. If the driver now taps 12, OnClickEvent fills vehicleID, and a later run of setDefaultValue does not mistake 12 for the opening vehicle. On cancel there is nothing to go back to, so the last tap stands, as it does today. I think that is the honest result, because a vehicle without an id was never a usable default, and I say so in the comment on the field.

There is a small ordering risk as well. If a tap's stored id arrives from the observer after the cancel but before the view is gone, setDefaultValue would select the tapped vehicle again and undo the undo. Whether the timing allows this depends on the view model and its store, which I have not checked, but the protection is cheap. onCancel sets isSelectionCancelled before it restores anything, and setDefaultValue returns at once when that is true.

Going back should report only when something changed. If the driver opens the sheet on 7 and cancels without a tap, or taps 12 and then 7 again, userVehiclesData already equals the opening vehicle and the caller needs no further call. I compare the vehicles rather than vehicleID, because a tapped vehicle without an id keeps the earlier vehicleID. An id comparison would see 7 on both sides and miss that the data belongs to another vehicle.

For the report itself I reuse vehicleDataPassToStartChargingScreenPage, after setting userVehiclesData and vehicleID back as a pair. The undone choice then takes the same route as the tap that it replaces, instead of reaching the callback by a separate path. I do not refresh the adapter, since the sheet is closing and its rows no longer matter.

The callback is code that the sheet does not control, and an exception thrown inside onCancel would surface while the dialog is closing. I wrap the undo in the same kind of catch that the fragment already relies on, sending the exception to logNonFatalToFireBaseCrashlytics, so the sheet still goes away. The superclass call comes first and sits outside that block, so the normal cancel handling always runs.

If the system recreates the fragment without newInstance, the flag falls back to false like any plain property, and cancelling then reports nothing. That is safer than the reverse, because the callback is also set only in newInstance. Passing the flag through arguments would keep it, but without the callback there would be nobody to tell, so I leave it next to the other values that newInstance assigns.

A test should pin the sequence of reported ids. With the option on, opening on 7, tapping 12 and cancelling gives 7, 12, 7, while the same steps with the option off give 7, 12. Cancelling with no tap should add no report, and neither should tapping back to 7 before cancelling. Tapping 12 and pressing proceed must end on 12 with the option on. One more case should deliver the tapped id through the observer before the cancel and still expect 7 at the end, because that guards the moment at which the opening vehicle is recorded.

@@ -5,10 +5,13 @@
  * setDefaultValue then stores that vehicle, refreshes the adapter and reports the vehicle through
  * the callback straight away. Taps in the adapter come back through OnClickEvent, which updates
  * the selection and reports it again, and the proceed button reports it once more before
- * dismissing.
+ * dismissing. A caller can ask newInstance to have the taps undone when the sheet is cancelled.
+ * onCancel then reports the vehicle that the sheet opened with, so the caller does not keep a
+ * vehicle that was never confirmed.
  */
 package com.midetia.scancharge.view.ui.startCharging.vehicleSelection
 
+import android.content.DialogInterface
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -57,17 +60,46 @@
     private var userVehiclesData: UserVehicleListClass? = null
 
     /**
+     * Whether cancelling the sheet goes back to openingVehicle. Set by newInstance and off by
+     * default, in which case the last tapped vehicle stands after a cancel.
+     */
+    private var restoreOnCancel: Boolean = false
+
+    /**
+     * The default vehicle the sheet opened with. It stays null when that vehicle has no id, since
+     * such a vehicle is never reported and there is nothing to go back to.
+     */
+    private var openingVehicle: UserVehicleListClass? = null
+
+    /**
+     * True once a cancel is being undone. From then on setDefaultValue ignores ids that still
+     * arrive from the view model.
+     */
+    private var isSelectionCancelled: Boolean = false
+
+    /**
      * Id of the selected vehicle as text. Reporting is skipped while this is null, even if
      * userVehiclesData is set.
      */
     private var vehicleID: String? = null
 
     companion object {
+        /**
+         * Creates the sheet for the given vehicles. internalPassDataEvent receives the default
+         * vehicle as soon as it is shown, then every tapped vehicle, then the vehicle that is
+         * selected when proceed is pressed.
+         *
+         * With restoreOnCancel set, closing the sheet without proceeding reports the opening
+         * vehicle once more if another one is selected by then. For example, opening on id 7,
+         * tapping 12 and pressing back reports 7, 12 and 7. Without it the reports end at 12.
+         */
         fun newInstance(
             internalPassDataEvent: InternalPassDataEvent<UserVehicleListClass>,
-            selectionVehiclesList: List<UserVehicleListClass>?
+            selectionVehiclesList: List<UserVehicleListClass>?,
+            restoreOnCancel: Boolean = false
         ): VehicleSelectionFragment {
             val fragment = VehicleSelectionFragment()
+            fragment.restoreOnCancel = restoreOnCancel
             fragment.intenalClickEvent = internalPassDataEvent
             fragment.selectionVehiclesList = selectionVehiclesList
             return fragment
@@ -137,12 +169,22 @@
         }
     }
     private fun setDefaultValue(listPosition: Int) {
+        // An id that arrives after the cancel may belong to an undone tap, so it must not select
+        // that vehicle again.
+        if (isSelectionCancelled) {
+            return
+        }
         if (!selectionVehiclesList.isNullOrEmpty()) {
             // Safe to index here because the list is non-empty and getListPosition returns either
             // a matching index or 0.
             userVehiclesData = selectionVehiclesList?.get(listPosition)
             if(userVehiclesData!=null){
                 userVehiclesData?.id?.let { vehicle ->
+                    // vehicleID is null only until the first default or tap with an id, so later
+                    // calls do not replace the opening vehicle with a tapped one.
+                    if (vehicleID == null) {
+                        openingVehicle = userVehiclesData
+                    }
                     vehicleID = vehicle.toString()
                 }
             }
@@ -187,6 +229,43 @@
 
     }
 
+    /**
+     * Runs when the user closes the sheet by going back, touching outside or swiping it away.
+     * Proceed dismisses the sheet without cancelling it, so a confirmed vehicle is never undone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!restoreOnCancel) {
+            return
+        }
+        // Set before reporting, so an id stored by the report cannot start a new selection.
+        isSelectionCancelled = true
+        // Failures while reporting are logged as non-fatal so the sheet still closes.
+        try {
+            restoreOpeningVehicle()
+        } catch (e: Exception) {
+            logNonFatalToFireBaseCrashlytics(e)
+        }
+    }
+
+    /**
+     * Selects the opening vehicle again and reports it. Does nothing when there is no opening
+     * vehicle or when it is still the selected one.
+     */
+    private fun restoreOpeningVehicle() {
+        val vehicleToRestore = openingVehicle ?: return
+        // The vehicles are compared instead of the ids, because a tapped vehicle without an id
+        // leaves vehicleID unchanged.
+        if (userVehiclesData == vehicleToRestore) {
+            return
+        }
+        userVehiclesData = vehicleToRestore
+        vehicleToRestore.id?.let { vehicle ->
+            vehicleID = vehicle.toString()
+        }
+        vehicleDataPassToStartChargingScreenPage()
+    }
+
     override fun OnClickEvent(position: Int, data: UserVehicleListClass) {
         // remember the selected vehicle and pass it on to the charging session
         userVehiclesData = data
